The update-check tests cover only the happy paths: a newer catalog entry for this app, and one installed app that is behind the catalog. Nothing checks what the update checks give when the catalog is missing, unreachable or lists a foreign package, nor that an installed app ahead of the catalog is left alone. Nothing checks that an update found among installed apps carries the catalog's version and download address. A check written as "different version" instead of "newer version" would pass today. Add cases that pin these outcomes down.

The test class drives UpdateChecker against a local catalog server. The update side has two tests. The first, for checkForUpdate, serves an entry for com.zaldevel.apps with versionCode 9 and reads back the version, name, changelog and download address. It then shows that a list led by a version 7 entry gives null. The second, for checkAllInstalledAppsForUpdates, installs com.example.old at 1 and com.example.current at 5. The catalog lists 2, 5 and an absent package, and the test expects one result, com.example.old, with changelog "fixes".

These cases leave the comparison loosely pinned. The installed-apps test has one pair where the catalog is ahead (1 against 2) and one where they are equal (5 against 5). It has no pair where the installed app is ahead of the catalog.

Suppose the comparison were "catalog version differs from installed" rather than "catalog version is greater". The 1-versus-2 pair still counts as an update and the 5-versus-5 pair still does not, so the test passes unchanged. Yet a developer running a local build at 5 while the catalog still says 3 would be offered a downgrade. Serving an entry at 3 for a package installed at 5 separates the two readings. With "greater", the result is an empty list. With "differs", it holds one entry.

The failure paths are also unpinned for both update checks. The file already shows that fetchAllApps and fetchAllServices give an empty list on a missing list or a missing server, and that fetchNotifications gives null. Those two failure conventions sit side by side in the same class.

Neither update check is exercised with nothing served or with an apps document lacking the "apps" key. checkForUpdate returns a single UpdateInfo, and the existing null assertion shows that "no update" is null. So null is the natural expectation when the catalog is unreachable. checkAllInstalledAppsForUpdates returns a list and is probably built on the same fetch as fetchAllApps, so an empty list is the expectation there.

Pinning these down matters because a caller that iterates the installed-apps result without a null check would break if the failure convention ever drifted towards the notifications one.

checkForUpdate is also meant to answer only for this app, as the test name says. No case serves a newer version under a different package name. An entry for com.example.other at 9 should give null, just as the version 7 entry does. A lookup that ignored the package name, or matched on a prefix, would give an update here.

On the installed-apps side, the existing test reads packageName and changelog from the result and nothing else. The UpdateInfo fields versionCode, versionName and downloadUrl are all asserted for checkForUpdate, so they exist. An installed-apps update that forgot to copy the download address would pass every current test, yet it would leave the caller with nothing to install. I want one case where an installed app at 1 meets a catalog entry at 3, with versionName "3.0" and the download address the file already uses. Its result should carry 3, "3.0" and that address. I also want the existing test to check the versionCode 2 it already serves.

Each new case needs an apps.json wrapping a few entries. Every existing put of an apps list spells out the escaped {"apps":[ ... ]} envelope by hand, which buries the entry that matters. A small private helper that takes the entries and serves them wrapped, using String.join from the standard library, keeps the new cases short. I leave the existing puts alone, because rewriting them serves no part of this purpose.

The missing-key case fits into missingAppsListOrServerGivesAnEmptyList, which already serves {"items":[]}. Right after fetchAllApps is shown empty there, I assert that checkForUpdate gives null and checkAllInstalledAppsForUpdates gives an empty list. The foreign-package case goes at the end of the checkForUpdate test, after its last assertNull, so that test's name stays accurate.

The unreachable case, the installed-ahead case and the carried-fields case each get their own test at the end of the file. The unreachable test installs com.example.old at 1 first. Otherwise an empty result could come from having nothing installed rather than from the missing catalog.

Two edge cases need care. First, Robolectric resets the package manager between tests, so reusing com.example.old across methods is safe, and each test installs what it needs. Second, the unreachable test must serve nothing at all. The rule apparently starts with an empty server, since the notifications test relies on that for its first null. Locale does not enter any of the new cases, because only numbers, names and addresses are asserted, so the after-method needs no change.

As examples of what the cases pin: installed com.example.ahead at 5 with a catalog entry at 3 must give an empty list. Today that holds under "greater" but would give one item under "differs", and no current assertion tells the two apart. Installed com.example.old at 1 with an entry at 3, "3.0" and the download address must give one item with versionCode 3, versionName "3.0" and that address.

Finally, the header comment says the file tests how update checks compare catalog versions with installed packages. I extend it to mention the missing, empty and older-catalog cases, so it keeps describing what the class covers.

@@ -2,7 +2,8 @@
  * Tests UpdateChecker and NotificationsFetcher against catalog files served by the CatalogServer
  * rule: how catalog addresses are redirected, how language-specific texts are chosen with
  * fallbacks, how unknown app types are dropped, and how update checks compare catalog versions
- * with installed packages. Several tests change the JVM default locale to pick a language, so an
+ * with installed packages, including what they give when the catalog is missing, empty or older
+ * than what is installed. Several tests change the JVM default locale to pick a language, so an
  * after-method restores the locale captured when the test instance was built. Installed packages
  * come from TestApp.install, which registers them with Robolectric's package manager.
  */
@@ -43,6 +44,14 @@
         Locale.setDefault(locale);
     }
 
+    /**
+     * Serves an apps.json whose list holds the given entries, so a case names only the entries
+     * it needs instead of repeating the enclosing object.
+     */
+    private void serveApps(String... entries) {
+        catalog.put("/apps.json", "{\"apps\":[" + String.join(",", entries) + "]}");
+    }
+
     @Test
     public void catalogUrlSettingReplacesTheBaseAddress() {
         // While the rule is active, the built-in address is rebased onto the local server; once
@@ -79,6 +88,9 @@
     public void missingAppsListOrServerGivesAnEmptyList() {
         catalog.put("/apps.json", "{\"items\":[]}");
         assertTrue(UpdateChecker.fetchAllApps().isEmpty());
+        // The update checks read the same list, so they find nothing to offer either.
+        assertNull(UpdateChecker.checkForUpdate(context));
+        assertTrue(UpdateChecker.checkAllInstalledAppsForUpdates(context).isEmpty());
         // No services.json was served, and that failure also yields an empty list rather than
         // null.
         assertTrue(UpdateChecker.fetchAllServices().isEmpty());
@@ -102,6 +114,10 @@
         catalog.put("/apps.json", "{\"apps\":[{\"packageName\":\"com.zaldevel.apps\",\"versionCode\":7},"
                 + "{\"packageName\":\"com.zaldevel.apps\",\"versionCode\":9}]}");
         assertNull(UpdateChecker.checkForUpdate(context));
+
+        // A newer version listed under another package name is not an update for this app.
+        serveApps("{\"packageName\":\"com.example.other\",\"versionCode\":9}");
+        assertNull(UpdateChecker.checkForUpdate(context));
     }
 
     @Test
@@ -118,6 +134,7 @@
         assertEquals(1, updates.size());
         assertEquals("com.example.old", updates.get(0).packageName);
         assertEquals("fixes", updates.get(0).changelog);
+        assertEquals(2, updates.get(0).versionCode);
     }
 
     @Test
@@ -147,4 +164,35 @@
         assertEquals("x", service.getDetails());
         assertEquals("https://s.example", service.getUrl());
     }
+
+    @Test
+    public void updateChecksGiveNothingWhenTheCatalogIsUnreachable() {
+        // No apps.json is served. An app is installed so that an empty result comes from the
+        // missing catalog, not from having nothing to check. The single check gives null, and the
+        // check over installed apps gives an empty list, like fetchAllApps.
+        TestApp.install("com.example.old", 1, "1.0");
+        assertNull(UpdateChecker.checkForUpdate(context));
+        assertTrue(UpdateChecker.checkAllInstalledAppsForUpdates(context).isEmpty());
+    }
+
+    @Test
+    public void installedAppsAheadOfTheCatalogAreNotUpdates() {
+        // An installed version newer than the catalog, as with a local build, must not be offered
+        // as an update: only a greater catalog version counts, not merely a different one.
+        TestApp.install("com.example.ahead", 5, "5.0");
+        serveApps("{\"packageName\":\"com.example.ahead\",\"versionCode\":3}");
+        assertTrue(UpdateChecker.checkAllInstalledAppsForUpdates(context).isEmpty());
+    }
+
+    @Test
+    public void installedAppUpdatesCarryTheCatalogVersionAndDownload() {
+        TestApp.install("com.example.old", 1, "1.0");
+        serveApps("{\"packageName\":\"com.example.old\",\"versionCode\":3,\"versionName\":\"3.0\","
+                + "\"downloadUrl\":\"https://dl.example/app.apk\"}");
+        List<UpdateChecker.UpdateInfo> updates = UpdateChecker.checkAllInstalledAppsForUpdates(context);
+        assertEquals(1, updates.size());
+        assertEquals(3, updates.get(0).versionCode);
+        assertEquals("3.0", updates.get(0).versionName);
+        assertEquals("https://dl.example/app.apk", updates.get(0).downloadUrl);
+    }
 }
